Let people remove a single favourite from the favourites list. At the moment a row only reacts to a tap, and the only way to drop one image is to hand over a whole new list, which redraws every row.

A long press on a row should tell the host screen which image was pressed, so that it can offer removal. The host should then be able to take that image out while the other rows stay as they are. Nothing may change for screens that do not opt in. Tapping a row that is just disappearing should open nothing rather than fail.

The adapter currently has one way to change what it shows. The header comment says so: the list changes only through `updateFavoritesList`, which replaces all entries and redraws every row with `notifyDataSetChanged()`. The holder implements only `View.OnClickListener`, so the only gesture a row understands is the tap that opens `ShowKits`. A favourites list is where a user expects to drop an item, yet a host screen can neither learn which row the user wants to remove nor take out one row.

Two pieces are needed, and I want them separate. The first is a signal from the row to the host, carrying the URL. The second is a call from the host to the adapter that removes this URL. I could remove the row directly inside the long press, but that would be wrong here. Whatever stores the favourites is probably outside this class, and the host may want to ask for confirmation first. If the adapter removed the row on its own, the screen and the stored favourites could disagree. So `onFavoriteLongClick` only reports, and `removeFavorite` only changes the shown list.

I make the listener a nullable property instead of a required constructor parameter. The favourites fragment creates the adapter with no arguments and then calls `updateFavoritesList`, and both calls have to keep working as they are. With the property left at null, `onLongClick` returns false, so Android does not treat the long press as handled and releasing the finger still counts as a click. That is what a long hold on a row amounts to today, when only a click listener is registered. Once a listener is set, `onLongClick` returns true after calling it, so the same press does not also open the image.

For removal I match by URL and not by position. A confirmation dialog can stay open while the list changes, and a position remembered from the press could then point at a different image. The URL still identifies the right one. It also means the host needs no knowledge of how the rows are numbered. The Boolean result tells the host whether the URL was in the shown list at all.

Nothing in the adapter prevents the same URL from appearing twice, so `removeFavorite` takes out every equal entry. Stopping at the first match would leave a row on screen for something the user has just removed. The loop runs backwards because `removeAt` shifts later entries down by one. Take the entries A, B, A and remove A. The loop removes position 2, keeps B at position 1 and then removes position 0, so only B remains. Each `notifyItemRemoved` call carries the position that was valid at that moment, which is what RecyclerView expects for a sequence of single removals.

Compare this with removing B from A, B, C. With the present code the host has to pass a list of A and C, and `notifyDataSetChanged()` makes RecyclerView treat all rows as changed. With `removeFavorite("B")` the list becomes A and C, the only notification is a removal at position 1, and C slides up without being rebound. A URL that is not in the list sends no notification and returns false.

Single removals bring one consequence for taps that I have to handle. With the default animator a removed row fades out for a moment and can still be touched, and during that time `adapterPosition` is `NO_POSITION`, which is -1. The present `onClick` reads `favoriteImagesList[adapterPosition]`, so such a tap would throw an index exception. The same value can already occur between `notifyDataSetChanged()` and the next layout, but fading rows would make it much easier to hit. I therefore read the URL through a small helper based on `getOrNull`. It gives null for -1, and `onClick` then returns before it creates a fragment. For a row that is in place, the helper gives the same URL as the present index access. The long press uses the same helper, so it never reports a URL for a departing row.

The header comment has to change too, because it names `updateFavoritesList` as the only way the list changes. The host also needs to know that `removeFavorite` affects only what is shown. If the host later passes a list that still contains the URL, the row comes back, so the host must update its own data as well. I state that in the comment on the function.

A test should pin down that removing B from A, B, C leaves two items and sends exactly one removal notification, at position 1. It should also cover the duplicate case and an unknown URL, which returns false and sends nothing. On the holder, a long press without a listener should return false. With a listener it should return true and deliver the URL of the row. A click on a holder whose position is -1 should open no fragment.

@@ -1,7 +1,8 @@
 /*
  * Works like ElementosAdapter, with the same row layout and tap behaviour, but it holds its own
- * URL list. That list changes only through updateFavoritesList, which replaces all entries and
- * redraws every row. The context is not passed in. It is taken from the parent in
+ * URL list. updateFavoritesList replaces all entries and redraws every row, while removeFavorite
+ * takes out one URL and leaves the other rows alone. A long press on a row is reported to
+ * onFavoriteLongClick, if it is set. The context is not passed in. It is taken from the parent in
  * onCreateViewHolder, so it is always set before any holder, and therefore any click, exists.
  */
 package com.pellerio.run.megatron
@@ -29,6 +30,12 @@
      * Set on every onCreateViewHolder. Reading it before the first holder is created throws.
      */
     private lateinit var context: Context
+    /**
+     * Called with the row's URL on a long press, for example to offer removing that favourite. The
+     * adapter removes nothing by itself: the host calls removeFavorite once that is decided.
+     * While this is null, a long press is not handled and ends as an ordinary tap.
+     */
+    var onFavoriteLongClick: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         context = parent.context
@@ -56,19 +63,39 @@
         notifyDataSetChanged()
     }
 
-    inner class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Takes every entry equal to imageUrl out of the shown list and returns whether there was one.
+     * Only the display changes. If the host's own list keeps the URL, the row comes back with the
+     * next updateFavoritesList.
+     */
+    fun removeFavorite(imageUrl: String): Boolean {
+        var removed = false
+        // Backwards, so that a removal does not shift the positions still to be checked
+        for (position in favoriteImagesList.indices.reversed()) {
+            if (favoriteImagesList[position] == imageUrl) {
+                favoriteImagesList.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    inner class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View) {
             val connectionChecker = ConnectionChecker(context)
             if (connectionChecker.isDataConnectionAvailable()) {
                 // The position is read at click time, so after an update the tap opens the URL now
-                // shown in this row.
-                val imageUrl = favoriteImagesList[adapterPosition]
+                // shown in this row. A row that is just disappearing has no URL and opens nothing.
+                val imageUrl = currentImageUrl() ?: return
 
                 val fragment = ShowKits.newInstance(imageUrl)
                 // The cast requires the parent's context to be a FragmentActivity.
@@ -81,5 +108,19 @@
                 Toast.makeText(context, "No hay conexión a Internet", Toast.LENGTH_SHORT).show()
             }
         }
+
+        override fun onLongClick(view: View): Boolean {
+            // Returning false leaves the press unhandled, so lifting the finger counts as a tap.
+            val listener = onFavoriteLongClick ?: return false
+            val imageUrl = currentImageUrl() ?: return false
+            listener(imageUrl)
+            return true
+        }
+
+        /**
+         * The URL shown in this row, or null while the row has no adapter position, for example
+         * while it fades out after removeFavorite.
+         */
+        private fun currentImageUrl(): String? = favoriteImagesList.getOrNull(adapterPosition)
     }
 }
